The doctor list adapter can only append doctors. When a new search brings a fresh set of results, the old doctors stay on screen above the new ones. The list needs to be replaced in place so that only the latest results are shown and can be tapped.

Right now the adapter has one way to change its contents after construction. insertDoctorList appends the given models to doctorInfoModels and reports them as inserted after the existing rows. That suits paging, but not a fresh query. In the search activity the adapter is built once over mDoctorInfoModels, so a second search has nowhere to go except behind the first one's results. A caller could clear its own list behind the adapter's back, but then nothing notifies the RecyclerView, and the row tags would point at indices that no longer exist.

I want a replace operation next to insertDoctorList. It clears doctorInfoModels, adds the new models and notifies the view. I keep working on the same list reference rather than swapping in a new list. The field comment says the list is shared with the caller by reference, and insertDoctorList already relies on that. Swapping the reference would quietly split the adapter from the activity's list. For the notification I use notifyDataSetChanged. Every row changes, and a full rebind guarantees that onBindViewHolder rewrites each visible row's tag. onClick depends on those tags for both the position and the doctor id.

One edge case is a caller passing the very list the adapter already holds. clear() would then also empty models before addAll, leaving zero rows. So when models is doctorInfoModels, I skip the clear-and-add and only notify. As with insertDoctorList, a null backing list is not supported here; getItemCount alone tolerates null. The field comment must also change, since it now has to say that the caller's list is emptied and refilled, not only grown. A test should cover these cases: replacing 4 doctors with 2 gives an item count of 2; a click on position 1 reports the new second doctor's id; passing the same list keeps its size.

Concretely, take 4 doctors followed by a new search returning 2. Today insertDoctorList yields 6 rows, with the new ones at positions 4 and 5 and the stale four still first. With the replace operation, the adapter holds exactly those 2 doctors at positions 0 and 1. Tapping row 0 reports the first new doctor's id.

@@ -22,8 +22,8 @@
     private Context context;
 
     /**
-     * Stored by reference from the constructor. insertDoctorList appends to this same list, so the
-     * caller's list grows too.
+     * Stored by reference from the constructor. insertDoctorList appends to this same list and
+     * replaceDoctorList empties and refills it, so the caller's list changes too.
      */
     private List<DoctorInfoModel> doctorInfoModels;
 
@@ -82,6 +82,20 @@
         notifyItemRangeInserted(position, models.size());
     }
 
+    /**
+     * Replaces all rows with the given doctors, e.g. for the results of a new search. Like
+     * insertDoctorList, this needs a non-null list and works on the list passed to the constructor.
+     */
+    public void replaceDoctorList(List<DoctorInfoModel> models) {
+        // Clearing the shared list would also empty models if the caller passes that same list.
+        if (models != doctorInfoModels) {
+            doctorInfoModels.clear();
+            doctorInfoModels.addAll(models);
+        }
+        // Every row changes, so all visible rows are rebound and get fresh position tags.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener != null) {
